The fast-scroll index in the all-leads list gives wrong results. Every row reports the first section no matter where it is. Asking for a section position throws if the sections have not been listed first, or if the section number is out of range. A lead with an empty first name crashes the list. The row headers can also show a lower-case letter while the index shows the upper-case one.

The headers and the index should share one set of sections, kept up to date whenever the list changes. Empty names should go under "#". Out-of-range requests should be clipped to a valid section instead of failing.

The adapter does two jobs. It binds lead rows with a letter header, and it acts as the SectionIndexer for a fast-scroll index. The two jobs work out a lead's letter separately. onBindViewHolder takes `lead.getFirstName().substring(0, 1)` as the header text and keeps its case. It then upper-cases the first character of the current and previous names to decide whether the header shows. getSections upper-cases `charAt(0)` and fills `mSectionPositions` as a side effect.

The indexer methods around getSections only half work. getPositionForSection reads `mSectionPositions` directly. That field is null until getSections has run, so an early call throws. A section number past the end also throws, because `get(i)` is not bounded. getSectionForPosition always returns 0. A scroller that asks which section the visible row belongs to will always highlight the first letter.

Empty first names are a further problem. `"".substring(0, 1)` and `"".charAt(0)` both throw. A single lead saved without a first name would crash binding and the section build.

Take the leads "anna", "Alex", "Bob". Today row 0 shows the header "a" while the index lists "A". Row 1 hides its header and row 2 shows "B". getSections returns ["A","B"] with positions [0,2]. getSectionForPosition(2) returns 0 even though row 2 is "Bob". getPositionForSection(5) throws. If a fourth lead with an empty first name is added, binding its row throws.

I want a single rule for a lead's section key, used everywhere. Take the first character of the first name and upper-case it. If the name is null or empty, use "#". With that rule the header text, the header visibility check and the index cannot disagree. I put the rule in a private helper, getSectionKey, and keep "#" in a private constant. The header for "anna" then reads "A", which matches the index. This is a visible change, but it is what the task asks for.

Next is when the sections are built. Building them inside getSections is the reason getPositionForSection depends on call order. I could rebuild lazily in each indexer method, but getSectionForPosition may be called on every scroll tick, and a full rebuild there is wasteful.

Building only in updateAdapter is not enough either. The adapter stores the caller's list rather than a copy, and the field comment on `leads` promises that later changes to that list appear once the adapter is notified. The fragment may change its list and call notifyDataSetChanged itself. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds the sections on onChanged and on every range notification (changed, inserted, removed, moved). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Observers run synchronously inside the notify call, so the sections are fresh before the RecyclerView asks for anything. The constructor also builds once directly, because no notification comes with the initial list.

With that in place, updateAdapter needs no new code. Its notifyDataSetChanged already triggers the observer. I only reword its comment to mention that the sections are rebuilt too.

The section data moves into two final lists, `mSections` and `mSectionPositions`, which a private buildSections clears and refills. Making them final and non-null removes the "getSections must run first" failure at its source. getSections then just returns `mSections` as a String array, in the same first-appearance order as before, and positions are still recorded at first appearance. For a list where a letter reappears after other letters, the `contains` check still keeps the first position. The local `List` in getSections goes away, so the `java.util.List` import is no longer needed and I drop it.

getPositionForSection now returns 0 for an empty index and clamps the section number into range. That follows the SectionIndexer expectation that out-of-range requests are clipped. getSectionForPosition clamps the position into the list, looks up that lead's key and returns its index in `mSections`. It falls back to 0 if the key is not found, which can happen only if the list was changed without any notification. It returns the lead's own section, not the nearest earlier section start. That matters for unsorted input, where a letter can appear again after others. For the sorted lists the fragment probably passes, the two agree.

Now the same example under the new lines. For "anna", "Alex", "Bob", row 0 shows "A", row 1 hides its header and row 2 shows "B". getSections returns ["A","B"] and positions stay [0,2]. getSectionForPosition(2) returns 1 and getPositionForSection(1) returns 2. getPositionForSection(5) returns 2 instead of throwing. A trailing lead with an empty first name gets the header "#", a section "#" at position 3, and getSectionForPosition(3) returns 2.

The name text itself is still bound through setText. That accepts a null name, so binding no longer depends on the first name being present at all. The sync-flag styling and the click listener are untouched.

Other things stay as they are. The constructor and updateAdapter keep their signatures, and OnViewClickListener is unchanged. The fragment's calls compile and behave as before, apart from the upper-cased header and the working indexer.

The class comment is now wrong in three places. It says getSections must run first, that every lead needs a non-empty first name, and that the header tracks the initial. I rewrite those sentences. The field comment for `mSectionPositions` and the inline comments in onBindViewHolder and getPositionForSection need the same update. The visibility comment's "anna"/"Alex"/"Bob" example stays true.

A test should pin down several things. For ["anna","Alex","Bob"], getSections returns ["A","B"], getSectionForPosition(0..2) returns [0,0,1], and getPositionForSection(-1) and (9) clamp to 0 and 2. An adapter with an empty list returns an empty section array and 0 from both lookups. A lead with "" or null as its first name produces "#". A caller that changes the shared list and calls notifyDataSetChanged then sees the new sections without calling getSections first.

@@ -2,10 +2,10 @@
  * Binds a list of leads to RecyclerView rows that show each lead's first name, email and a
  * first-letter header, and provides letter sections for a fast-scroll index. onBindViewHolder
  * colors and styles the name by the lead's sync flag and shows the letter header only where the
- * initial differs from the previous row. Row taps go to the OnViewClickListener given at
- * construction. getSections builds the section letters and fills mSectionPositions, which
- * getPositionForSection reads, so getSections must run first. Every lead needs a non-empty first
- * name, because its first character is taken without a check.
+ * section differs from the previous row. Row taps go to the OnViewClickListener given at
+ * construction. The sections are rebuilt whenever the list is set or the adapter is notified of a
+ * change, so the SectionIndexer methods can be called in any order. A section is the upper-cased
+ * first letter of the first name, and a lead whose first name is missing or empty falls under "#".
  */
 package com.braritec.leadretrieval.adapters;
 
@@ -26,7 +26,6 @@
 import com.braritec.leadretrieval.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AllLeadsAdapter extends RecyclerView.Adapter<AllLeadsAdapter.ViewHolder> implements SectionIndexer {
     /**
@@ -37,20 +36,58 @@
     Context mContext;
     OnViewClickListener onViewClickListener;
     /**
-     * getSections fills this list: entry k holds the adapter position of the first lead whose
-     * first name starts with section k's letter.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section used for a lead whose first name is missing or empty.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * Section keys in order of first appearance, rebuilt by buildSections.
+     */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * buildSections fills this list: entry k holds the adapter position of the first lead whose
+     * section is mSections entry k.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public AllLeadsAdapter(Context context, ArrayList<AllLeads> leadModelArrayList, OnViewClickListener onViewClickListener){
         this.mContext = context;
         this.leads = leadModelArrayList;
         this.onViewClickListener = onViewClickListener;
+        buildSections();
+        // Rebuild the sections on every notification, including notifyDataSetChanged calls made
+        // after the caller changes the shared list directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     public void updateAdapter(ArrayList<AllLeads> leadModelArrayList){
         this.leads = leadModelArrayList;
-        // Every row is rebound because no finer change information is given.
+        // Every row is rebound, and the sections rebuilt, because no finer change information is
+        // given.
         this.notifyDataSetChanged();
     }
     @Override
@@ -65,10 +102,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final AllLeads lead = leads.get(position);
-        // The header keeps the letter's original case, while the visibility check below compares
-        // upper-cased letters.
-        String firstLetter = lead.getFirstName().substring(0, 1);
-        holder.tvHeaderTxt.setText(firstLetter);
+        // The header shows the same section key that the fast-scroll index uses.
+        String section = getSectionKey(lead);
+        holder.tvHeaderTxt.setText(section);
         holder.tvName.setText(lead.getFirstName());
         holder.tvEmail.setText(lead.getEmail());
 
@@ -85,11 +121,10 @@
         // Show the letter header only on the first item of each initial letter
         if (position > 0) {
             // With "anna", "Alex", "Bob", row 1 hides its header because "A" equals "A", and row 2
-            // shows "B". Every branch sets visibility for the same recycling reason as above.
-            String previousName = leads.get(position-1).getFirstName();
-            String previousCharacter = previousName.substring(0, 1).toUpperCase();
-            String currentCharacter = lead.getFirstName().substring(0, 1).toUpperCase();
-            if (previousCharacter.equals(currentCharacter)) {
+            // shows "B". A missing or empty first name falls under "#". Every branch sets
+            // visibility for the same recycling reason as above.
+            String previousSection = getSectionKey(leads.get(position-1));
+            if (previousSection.equals(section)) {
                 holder.tvHeaderTxt.setVisibility(View.GONE);
             } else {
                 holder.tvHeaderTxt.setVisibility(View.VISIBLE);
@@ -114,31 +149,59 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>(26);
-        mSectionPositions = new ArrayList<Integer>(26);
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // A section index outside the known sections is clipped to the first or last section.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // A position outside the list is clipped to the first or last lead, whose own section is
+        // returned.
+        if (leads.isEmpty() || mSections.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, leads.size() - 1));
+        int section = mSections.indexOf(getSectionKey(leads.get(position)));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Refills mSections and mSectionPositions from the current list of leads.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
         for (int i = 0, size = leads.size(); i < size; i++) {
             // For "Anna", "Alex", "Bob" this gives sections ["A","B"] and positions [0,2]. A
             // letter that reappears after other letters keeps its first position because contains
             // skips it.
-            String section = String.valueOf(leads.get(i).getFirstName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = getSectionKey(leads.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Throws if getSections has not run yet or if i is outside the number of sections.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the lead's first name, or "#" when the first name
+     * is missing or empty.
+     */
+    private String getSectionKey(AllLeads lead) {
+        String firstName = lead.getFirstName();
+        if (firstName == null || firstName.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return firstName.substring(0, 1).toUpperCase();
     }
 
     /**
